The list-screen tests only ever act on the last row, and they check only the happy path. Nothing shows that backing out of the confirmation dialog leaves storage alone. Nothing shows that a delete stays deleted when the undo snackbar closes without its action being used. Nothing shows that the dialog rebuilt after recreation still carries out the action. The claim that undo restores an entry "at its old position" is only tried where the old position is also the end of the list. Cover these cases, and let the tests long-press any row.

Every long-press in these tests goes through `chooseLongClickAction`. It computes `rowCount(main) - 1`, long-presses that row, and clicks the given entry in the newest dialog. Its own comment says callers must arrange for the row they want to be last. That is workable for a one-row list, but it hides a whole class of behaviour: what happens to rows that are not at the end.

The clearest case is `longPressDeletesAndUndoRestores`. It stores "Keep" and "Gone", deletes row 1, taps the snackbar action and checks that `notifs[1]` is "Gone". The comment says the entry comes back "at its old position". Yet the deleted entry was the last one. An implementation that simply appended the restored entry would pass that test unchanged. The only way to pin the position down is to delete a row with something after it, and the helper cannot do that today.

Duplication has the same blind spot. The comment in `longPressDuplicatesAfterConfirmation` says the copy is appended with a new id. With one stored entry, "appended" and "inserted right after the original" give the same order: `notifs[1]` is "Original" either way. A two-row list where row 0 is duplicated tells the two apart. Under append, storage reads First, Second, First. Under insertion next to the original, it reads First, First, Second.

So the first step is to let the helper take a row position. I don't want to change the meaning of `chooseLongClickAction(main, entry)`. Another test class calls it with `(main, 1)` and relies on it pressing the last row. I add a three-argument overload taking the row position, and the two-argument form delegates to it with `rowCount(main) - 1`. Existing callers then get exactly what they get today. The "arrange for the row to be last" comment moves into the Javadoc of the old form, since that is now the only place where it holds.

I considered flipping the existing tests around so the target row happens to be last. That is exactly the contortion that hid the gap in the first place. The overload is small and keeps each test's intent readable.

With the overload, a new test stores Before, Middle and After and deletes row 1. After the confirmation, storage should hold Before and After, and the list's row 1 should now be titled After. After the snackbar action, storage should read Before, Middle, After, and row 1 should again show Middle. An append-on-undo implementation would yield Before, After, Middle, and this test fails on `notifs[1]`. I also sharpen the existing undo test so it checks the title of the restored row in the list, not just the row count. A count of 2 says nothing about which entry came back where.

The duplicate test gains a sibling: store First and Second, and duplicate row 0 with `chooseLongClickAction(main, 0, 0)`. Three entries are expected, in the order First, Second, First. The copy's id must differ from both 1 and 2, and row 2 of the list must show First. The existing duplicate test also gets a check that row 1 of the list shows "Original", so the list and storage are held to the same expectation.

The second gap is cancellation. `confirm()` presses the positive button, and nothing ever exercises the other way out of the confirmation dialog. If the activity ran its action from a dismiss listener instead of the positive button, every current test would still pass. I add a `cancelConfirmation()` helper next to `confirm()`. It calls `cancel()` on the newest dialog, the way the back key does, and then idles. I use `cancel()` rather than the negative button because I don't want the test to depend on whether the dialog has a negative button or what it says. Cancelling is a path every AlertDialog has.

The cancel test stores "Stay" and cancels after choosing entry 0, the duplicate action. It then checks one stored entry and one row. It repeats this with entry 1, the delete action, and checks that "Stay" is still there. Both calls use the two-argument helper, which in a one-row list presses row 0. The second long-press opens a fresh chooser, so `getLatestAlertDialog()` inside the helper picks the chooser, not the cancelled confirmation.

The third gap is the snackbar closing by itself. `snackbarClosesAfterItsButtonIsReleased` dismisses the snackbar and checks only `isDismissed()`. It never checks that the deletion is still in storage afterwards. A plausible bug would be a dismiss callback that restores or re-saves the in-memory list. So a new test deletes the last of two entries and dismisses through `SnackbarManager.dismiss()` without touching the action. It checks that the snackbar is dismissed, that storage still holds only "Keep", and that the list still has one row. It deliberately skips `releaseFabFromSnackbar`, so the plain dismissal path is covered on its own.

The fourth gap concerns recreation. `confirmDialogIsRebuiltOnTheRecreatedScreen` asserts that the newest dialog's base context is the new activity. It never presses anything. A dialog rebuilt on the right activity could still have a positive button wired to state that was lost in recreation. The new test stores one entry and chooses delete on the original activity. It recreates the activity, idles, calls `confirm()`, and expects zero stored entries and zero rows on `controller.get()`, the new activity. Under the present code this is simply unverified. It depends on the activity keeping the pending row across recreation, which the existing test suggests it does, but nothing checks the action itself.

To show the differences concretely: with Before, Middle and After stored, deleting row 1 and undoing is expected to give titles Before, Middle, After at indices 0 to 2. An append-on-restore would give Before, After, Middle, and the old undo test could never see that. With First and Second stored, duplicating row 0 is expected to give three entries with `notifs[2]` titled First, following the "appended" comment. Under the old helper, that row could not even be pressed.

Each check on storage still goes through `restart()`, as the header comment requires. The new tests never read storage from the in-memory list. I update that header comment so it also names backing out of the dialog and what remains when the snackbar closes without undo. No existing assertion is removed or loosened. `confirm()` and the two-argument `chooseLongClickAction` keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Drives the list screen under Robolectric: row contents, the long-press chooser with its
- * confirmation dialog, the undo snackbar after a delete, and the dialog rebuilt when the screen is
- * recreated. Each check on storage goes through restart, so it sees what was written and not what
+ * Drives the list screen under Robolectric: row contents, the long-press chooser on any row with
+ * its confirmation dialog (including backing out of it), the undo snackbar after a delete and what
+ * stays when it closes without undo, and the dialog rebuilt when the screen is recreated, which
+ * must still carry out its action. Each check on storage goes through restart, so it sees what was written and not what
  * the list holds in memory.
  */
 package com.elteria.fakenotifications;
@@ -83,6 +84,47 @@
         assertEquals("Original", notifs[1].getTitle());
         assertNotEquals(1, notifs[1].getId());
         assertEquals(2, rowCount(main));
+        assertEquals("Original", text(row(main, 1), R.id.notif_title));
+    }
+
+    @Test
+    public void longPressDuplicatesAnEarlierRowAtTheEnd() {
+        store(1, "First", "");
+        store(2, "Second", "");
+        MainActivity main = launch();
+
+        // The copy of row 0 goes after every existing entry, not next to its original.
+        chooseLongClickAction(main, 0, 0);
+        confirm();
+
+        Notif[] notifs = restart().getNotifs();
+        assertEquals(3, notifs.length);
+        assertEquals("First", notifs[0].getTitle());
+        assertEquals("Second", notifs[1].getTitle());
+        assertEquals("First", notifs[2].getTitle());
+        assertNotEquals(1, notifs[2].getId());
+        assertNotEquals(2, notifs[2].getId());
+        assertEquals(3, rowCount(main));
+        assertEquals("First", text(row(main, 2), R.id.notif_title));
+    }
+
+    @Test
+    public void cancellingTheConfirmationChangesNothing() {
+        store(1, "Stay", "");
+        MainActivity main = launch();
+
+        // Backing out of the confirmation for either action leaves storage and list as they were.
+        chooseLongClickAction(main, 0);
+        cancelConfirmation();
+        assertEquals(1, restart().getNotifs().length);
+        assertEquals(1, rowCount(main));
+
+        chooseLongClickAction(main, 1);
+        cancelConfirmation();
+        Notif[] notifs = restart().getNotifs();
+        assertEquals(1, notifs.length);
+        assertEquals("Stay", notifs[0].getTitle());
+        assertEquals(1, rowCount(main));
     }
 
     @Test
@@ -105,6 +147,34 @@
         assertEquals(2, notifs.length);
         assertEquals("Gone", notifs[1].getTitle());
         assertEquals(2, rowCount(main));
+        assertEquals("Gone", text(row(main, 1), R.id.notif_title));
+    }
+
+    @Test
+    public void undoPutsAMiddleRowBackInPlace() {
+        store(1, "Before", "");
+        store(2, "Middle", "");
+        store(3, "After", "");
+        MainActivity main = launch();
+
+        // Deleting a row with others after it, then undoing, must not move it to the end.
+        chooseLongClickAction(main, 1, 1);
+        confirm();
+        Notif[] left = restart().getNotifs();
+        assertEquals(2, left.length);
+        assertEquals("Before", left[0].getTitle());
+        assertEquals("After", left[1].getTitle());
+        assertEquals("After", text(row(main, 1), R.id.notif_title));
+
+        SnackbarManager.getCurrentSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
+        idle();
+        Notif[] notifs = restart().getNotifs();
+        assertEquals(3, notifs.length);
+        assertEquals("Before", notifs[0].getTitle());
+        assertEquals("Middle", notifs[1].getTitle());
+        assertEquals("After", notifs[2].getTitle());
+        assertEquals(3, rowCount(main));
+        assertEquals("Middle", text(row(main, 1), R.id.notif_title));
     }
 
     @Test
@@ -120,6 +190,25 @@
         SnackbarManager.dismiss();
         idle();
         assertTrue(undo.isDismissed());
+    }
+
+    @Test
+    public void snackbarClosingWithoutUndoKeepsTheDeletion() {
+        store(1, "Keep", "");
+        store(2, "Gone", "");
+        MainActivity main = launch();
+        chooseLongClickAction(main, 1);
+        confirm();
+        Snackbar undo = SnackbarManager.getCurrentSnackbar();
+
+        // The snackbar goes away without its action being used; the entry stays deleted.
+        SnackbarManager.dismiss();
+        idle();
+        assertTrue(undo.isDismissed());
+        Notif[] notifs = restart().getNotifs();
+        assertEquals(1, notifs.length);
+        assertEquals("Keep", notifs[0].getTitle());
+        assertEquals(1, rowCount(main));
     }
 
     @Test
@@ -136,16 +225,35 @@
         assertSame(controller.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
     }
 
+    @Test
+    public void rebuiltConfirmDialogStillDeletes() {
+        store(1, "Gone", "");
+        ActivityController<? extends Activity> controller = start(launcherIntent());
+        chooseLongClickAction((MainActivity) controller.get(), 1);
+
+        // Confirming the dialog rebuilt after recreation acts on the new screen's list.
+        controller.recreate();
+        idle();
+        confirm();
+        assertEquals(0, restart().getNotifs().length);
+        assertEquals(0, rowCount((MainActivity) controller.get()));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Long-presses the last row and picks the entry in the action chooser. */
+    /**
+     * Long-presses the last row and picks the entry in the action chooser. Works on the last row
+     * whatever the count, so callers arrange for the row they want to be last.
+     */
     static void chooseLongClickAction(MainActivity main, int entry) {
-        // Works on the last row whatever the count, so callers arrange for the row they want to be
-        // last.
-        int last = rowCount(main) - 1;
-        row(main, last).performLongClick();
+        chooseLongClickAction(main, rowCount(main) - 1, entry);
+    }
+
+    /** Long-presses the row at the given position and picks the entry in the action chooser. */
+    static void chooseLongClickAction(MainActivity main, int position, int entry) {
+        row(main, position).performLongClick();
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
         idle();
@@ -156,4 +264,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    static void cancelConfirmation() {
+        // Backs out of the newest dialog the way the back key does and lets queued work run.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
 }
